The visitor history marks each visitor with two verification badges, one for education plus ID card and one for a live photo, but every visitor is always listed. Someone who only cares about verified visitors has to scan all the rows by eye.

Let the screen narrow the list to visitors who hold either badge, or both. Visitors loaded later must obey the same choice, and lifting it must bring everyone back in the original order without loading again. The screen also needs to know how many visitors are hidden. Unless a screen asks for this, the list stays as it is today.

The adapter keeps one list, datas, and that list serves two purposes. It is the store that setData fills and addDatas extends, and it is also the source of the rows, because getItemCount returns its size and onBindViewHolder reads the bean at the given position from it. As a result, every visitor received becomes a row. The badge flags are read only while a row is being bound, which is too late to decide whether that row should exist.

The information needed for a filter is already on each bean. The authenticated icon depends on isEducationIdentify and isIdCardIndetify together, and the photo badge depends on isLiveIdentify. I therefore need no new data, only a step between receiving the visitors and counting the rows.

The screen could filter the list itself before calling setData. FindHistoryActivity passes t.data.datas to both setData and addDatas, so it would have to repeat the test for both calls and keep its own full copy in order to lift the filter later. The adapter already holds the accumulated visitors and already knows what each badge means, so the filter belongs here.

Removing visitors from datas would be the shortest way to filter, but it would lose them, and lifting the filter would then need another load. Collapsing a hidden row to zero height during binding is also unattractive, because getItemCount would still count it. I prefer a second list, shownDatas, which holds the visitors that pass the filter in the same order as datas. Row positions then refer to shownDatas only, and datas remains the complete record.

The choice is made through setBadgeFilter, which takes needAuth and needLive. Two independent flags match the two independent badges and cover all four combinations, and when both are true a visitor must hold both badges. A single method sets the pair, so moving from one combination to another rebuilds the rows once. Calling it with the values already in force returns early and redraws nothing.

Every path that changes the rows goes through refreshShownDatas. It clears shownDatas, copies over the visitors of datas that pass, and calls notifyDataSetChanged, which setData and addDatas call directly today. It walks the whole of datas even when addDatas brings only a few visitors. That is acceptable, since both methods already redraw every row, and one rebuild routine means the two lists cannot drift apart.

Take three visitors: A has all three flags set, B has isEducationIdentify and isLiveIdentify but not isIdCardIndetify, and C has none. Under the present lines, setData with these three makes getItemCount return 3, and nothing can change that except different data. Under the new lines it still returns 3 by default. After setBadgeFilter(true, false) only A remains, so the count is 1. After setBadgeFilter(false, true), A and B remain and the count is 2.

Suppose the authenticated filter is on and addDatas brings a fourth visitor D, who has the education and ID card flags but not the live flag. The present code would show four rows. The new code shows A and D, while datas holds all four. Calling setBadgeFilter(false, false) then gives A, B, C and D again in the order they arrived, because datas is never reordered or trimmed by the filter.

A filter can leave no rows at all, and the screen must not mistake that for a history without visitors. getHiddenCount returns the size of datas minus the size of shownDatas. In the first example it gives 2 under the authenticated filter, and 0 when the filter is off. Before the first setData it also gives 0, since datas is null and shownDatas is empty. FindHistoryActivity makes no use of this yet, so a control for the filter and a suitable empty message still have to be added on that side.

The rule for the authenticated icon should exist only once, otherwise the filter and the icon could disagree after a later change. I move it into isAuthenticated and let the binding code call it, which also turns the nested conditions into a single one. The result for each combination of the two flags is unchanged: icon_invite_auth when both are true, and icon_invite_no_auth otherwise. The live badge is a single flag, so the filter reads it directly and its binding code needs no change.

Two edge cases deserve attention. Binding asserts bean.fuser with a double exclamation mark, so a record without a user fails when its row is bound. With the filter off such a record still passes, because the badge checks are skipped, and it fails at the same point as before. With either flag on, it counts as holding no badge and is hidden. The other case is order of calls: setBadgeFilter may come before the first setData, where it stores the flags and redraws a list that is still empty, whereas addDatas before setData still fails on the null datas as it does today. The comments on the class and on datas need to describe the split between held and shown visitors.

A test should first pin the default: without any call to setBadgeFilter, the count and order match everything passed to setData and addDatas. It should then check all four flag combinations against visitors A, B and C, including the hidden count, and check that addDatas under an active filter adds only matching rows. Lifting the filter should restore the full order, and a filter set before setData should apply to the first load. Finally, a bind under an active filter should confirm that position 1 in the example with D shows D rather than B, since that would expose any place that still indexes datas.

@@ -3,6 +3,9 @@
  * verification badges and a two-line info text, and opens that visitor's home page on tap. setData
  * replaces the contents of an internal list, which it creates on first use, and addDatas appends
  * to that same list, so setData must run before addDatas. Both calls redraw every row.
+ *
+ * setBadgeFilter limits the rows to visitors who hold the chosen badges. Hidden visitors stay in
+ * the internal list, so they come back in their old order when the filter is lifted.
  */
 package com.fenvolin.feelike.viewbinder
 
@@ -24,8 +27,17 @@
 
 class FindHistoryAdapter(val context: Context) : RecyclerView.Adapter<FindHistoryAdapter.FindHistoryHolder>() {
 
-    // Null until the first setData; while it is null, getItemCount reports 0 rows.
+    // Null until the first setData; while it is null, getItemCount reports 0 rows. It holds every
+    // visitor received, including those the badge filter hides.
     private var datas: ArrayList<TodayVisitUserBean>? = null;
+
+    // The visitors that pass the badge filter, in the order of datas. Row positions refer to this
+    // list, not to datas.
+    private val shownDatas = ArrayList<TodayVisitUserBean>()
+
+    // The badges a visitor must hold to be shown. Both start false, which shows everyone.
+    private var needAuth = false
+    private var needLive = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindHistoryHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_find_history,parent,false)
@@ -33,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size?:0
+        return shownDatas.size
     }
 
     // Copies the items into the held list instead of keeping the caller's list, so later changes
@@ -44,16 +56,33 @@
         }
         datas!!.clear()
         datas!!.addAll(data)
-        notifyDataSetChanged()
+        refreshShownDatas()
     }
 
     fun addDatas(data:List<TodayVisitUserBean>){
         datas!!.addAll(data)
-        notifyDataSetChanged()
+        refreshShownDatas()
+    }
+
+    // Limits the rows to visitors who hold every badge asked for; two false values show everyone.
+    // It may be called before the first setData, and it also applies to data that arrives later.
+    fun setBadgeFilter(needAuth:Boolean, needLive:Boolean){
+        if(this.needAuth == needAuth && this.needLive == needLive){
+            return
+        }
+        this.needAuth = needAuth
+        this.needLive = needLive
+        refreshShownDatas()
+    }
+
+    // The number of visitors held but not shown, so that a screen can tell a filter without
+    // matches from an empty history.
+    fun getHiddenCount(): Int {
+        return (datas?.size?:0) - shownDatas.size
     }
 
     override fun onBindViewHolder(holder: FindHistoryHolder, position: Int) {
-        val bean = datas!!.get(position)
+        val bean = shownDatas.get(position)
         // A non-empty remark name wins; an empty one falls back to nick_name.
         var name = bean.fuser!!.friend_remark_name
         if(TextUtil.isEmpty(name)){
@@ -73,12 +102,8 @@
 
         // The authenticated icon needs both the education flag and the ID card flag; every other
         // combination shows the unauthenticated icon.
-        if(bean.fuser.isEducationIdentify){
-            if(bean.fuser.isIdCardIndetify){
-                holder.ivVerify.setBackgroundResource(R.mipmap.icon_invite_auth)
-            }else{
-                holder.ivVerify.setBackgroundResource(R.mipmap.icon_invite_no_auth)
-            }
+        if(isAuthenticated(bean)){
+            holder.ivVerify.setBackgroundResource(R.mipmap.icon_invite_auth)
         }else{
             holder.ivVerify.setBackgroundResource(R.mipmap.icon_invite_no_auth)
         }
@@ -133,6 +158,30 @@
     }
 
 
+    // Rebuilds the shown rows from datas and redraws them all.
+    private fun refreshShownDatas(){
+        shownDatas.clear()
+        datas?.filterTo(shownDatas) { passesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // A record without a user holds no badge, so it passes only while the filter is off.
+    private fun passesFilter(bean: TodayVisitUserBean): Boolean {
+        if(needAuth && !isAuthenticated(bean)){
+            return false
+        }
+        if(needLive && bean.fuser?.isLiveIdentify != true){
+            return false
+        }
+        return true
+    }
+
+    // Shared by the authenticated icon and the badge filter, so that the two always agree.
+    private fun isAuthenticated(bean: TodayVisitUserBean): Boolean {
+        val user = bean.fuser ?: return false
+        return user.isEducationIdentify && user.isIdCardIndetify
+    }
+
     class FindHistoryHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),LayoutContainer{
 
     }
